The home cartoon grid adapter can only show the list it was built with. When the home page refreshes or loads the next page of series, there is no way to hand it new entries and have the rows redrawn; the caller has to reach into the public list and notify the adapter itself. On top of that, getItem returns the row position instead of the cartoon at that row, so click handlers cannot get the entry from the adapter. The adapter should support replacing, appending and clearing its data, and getItem should return the real entry, or null for a position outside the list.

Today the adapter is built once from a context and a list of SerialCartoonData. It keeps that list by reference in the public field serialList. getCount returns its size, or zero when the list is null or empty. getView inflates or recycles an item_home row and binds the title from getTypename and the cover from getLitpic. Nothing else in the adapter deals with the data changing. The home fragment builds it with its own serialCartoonDatas list. Any refresh or paging there probably works by changing that list and calling notifyDataSetChanged from outside, or by building a new adapter.

The second gap is getItem. It returns position, boxed as an Integer, which is what getItemId already gives. A list screen that wants the tapped cartoon through the AdapterView gets a number and has to index the public field itself. That is the real cause of the awkwardness: the adapter exposes its internals instead of its entries. It is not why data updates need outside help, though; that comes from the adapter having no method that changes its data.

I want the adapter to own the three data operations a paged home page needs. setData swaps in a whole new list, for a pull-to-refresh. addData appends the next page. clear empties the grid. Each ends with notifyDataSetChanged, so callers no longer need to remember that step. getItem returns the SerialCartoonData at the position, with a covariant return type so callers need no cast. Through the BaseAdapter interface it is still an Object. getView then binds from getItem once instead of calling serialList.get twice.

The alternative the code hints at is to keep the field public and let the fragment keep mutating it. That leaves every caller to handle the null case and the notify call. I leave the field public and its type unchanged, because the fragment may still touch it. The new methods are simply the supported route.

The harder choice is whether addData should copy. The field comment says the list is held by reference and not copied, and the fragment probably keeps its own serialCartoonDatas in step with what the grid shows. If addData built a fresh ArrayList, the fragment's list would silently go stale. So addData appends to the held list in place, and setData also holds the new list by reference. The one exception is a null held list. getCount already treats null as zero rows, so addData creates a new ArrayList there rather than throwing. The catch is that a caller who passes an unmodifiable list and then calls addData or clear gets an UnsupportedOperationException. I note in the field comment that the list must be modifiable for those calls.

For edge cases, addData with a null or empty page returns early without notifying, since nothing changed. clear on a null list skips the clear but still notifies; that is harmless and keeps the row count consistent. addData passed the held list itself is safe, because ArrayList.addAll copies the argument to an array before appending. getItem guards position below zero and at or past the size, and returns null for those. The old code returned any position unchanged, even out of range. getView only gets positions below getCount, so it always gets a real entry. A null cover URL from getLitpic would still fail in Uri.parse as it does today. That is a separate concern, and I leave it alone.

Some examples. Take a held list of three entries. Today getItem(1) returns the Integer 1. After the change it returns the second SerialCartoonData. Today getItem(5) returns 5; after the change it returns null. Calling addData with a page of two entries today has no equivalent. After the change the held list grows to five, getCount goes from 3 to 5, and the grid redraws. The fragment's own list also holds five entries, since it is the same object. setData(null) makes getCount return 0, exactly as a null list does when passed to the constructor.

Callers will notice that getItem now returns an entry or null instead of an Integer. Any code that cast getItem's result to Integer would break. I expect none, because getItemId already gives the position, but the fragment and any click listeners still need checking. The constructor call in the fragment compiles and behaves as before. The new methods need an ArrayList import. The header comment and the field comment both describe the adapter's data handling, so both need rewording to mention getItem, the three update methods, and the in-place append.

A test should pin down several things. getItem returns the exact entry object at valid positions and null at -1 and at the size. addData appends in order and leaves the caller's original list holding the same entries. addData on a null list starts a new one. An empty or null page changes nothing. clear brings getCount to zero. setData replaces the list by reference. With a registered DataSetObserver, the test can also check that onChanged fires once for each setData, addData with entries, and clear, and not at all for an empty page.

Finally, getView keeps its recycling exactly as it is. Only the two binding lines change to read from one local entry, and the comment above them needs a small update to say where the entry comes from. Keeping this in one place means getView and getItem cannot disagree about which entry sits at a position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SerialCartoonData entries, one row per entry with a title and a Fresco cover
  * image. The constructor keeps the caller's list and gets a LayoutInflater. getCount sizes the
- * list. getView inflates item_home rows or reuses recycled rows through the ViewHolder kept in
+ * list and getItem returns the entry at a position. setData swaps in a new list, addData appends
+ * a further page and clear empties the list; each one redraws the rows. getView inflates
+ * item_home rows or reuses recycled rows through the ViewHolder kept in
  * each row's tag, then binds the entry at that position.
  */
 package com.yy.yzt.adapter;
@@ -18,6 +20,7 @@
 import com.yy.yzt.R;
 import com.yy.yzt.entity.SerialCartoonData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -32,6 +35,8 @@
 
     /**
      * Held by reference, not copied; a null list gives zero rows rather than an error.
+     * addData and clear change this list in place, so it must be modifiable for them; addData
+     * starts a new list when this one is null.
      */
     public List<SerialCartoonData> serialList;
 
@@ -45,13 +50,50 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return position;
+    public SerialCartoonData getItem(int position) {
+        if (serialList == null || position < 0 || position >= serialList.size()) {
+            return null;
+        }
+        return serialList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows.
+     * The new list is held by reference like the one given to the constructor.
+     */
+    public void setData(List<SerialCartoonData> newList) {
+        this.serialList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of entries to the held list and redraws the rows.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<SerialCartoonData> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        if (serialList == null) {
+            serialList = new ArrayList<SerialCartoonData>();
+        }
+        serialList.addAll(morePage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and redraws, so no rows are shown.
+     */
+    public void clear() {
+        if (serialList != null) {
+            serialList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +113,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both fields are rebound on every call because a recycled row still shows the previous
-        // entry's title and cover.
-        holder.tv_cartoon_title_home.setText(serialList.get(position).getTypename());//设置当前的所在的条目的漫画标题
-        holder.sdv_cartoon_cover_home.setImageURI(Uri.parse(serialList.get(position).getLitpic()));//设置SimpleDraweeView的封面图片
+        // entry's title and cover. The entry comes from getItem, which is never null for
+        // positions below getCount.
+        SerialCartoonData data = getItem(position);
+        holder.tv_cartoon_title_home.setText(data.getTypename());//设置当前的所在的条目的漫画标题
+        holder.sdv_cartoon_cover_home.setImageURI(Uri.parse(data.getLitpic()));//设置SimpleDraweeView的封面图片
 
         return convertView;
     }
